The settings back test opens the settings page directly on top of the start page, so "the page before" and "the start page" are the same place. A back button that always jumped to the start would still pass. Nor is there a case of going back from a media list with a genre to one opened without a genre.

Please let a test begin with several pages already open, and cover both situations: settings must return to the page directly beneath it with the rest of the history intact, and the earlier list must return without a genre. Existing cases should keep working unchanged.

The settings case ends with a click on the back button and a wait until route() is "about_us". The NavHost in showRoutes also starts at "about_us", and the comment beside the wait says that back pops to the start destination. The test name promises the page before, but in this arrangement the page before and the start page are one and the same, so the check cannot tell two quite different behaviours apart.

A concrete run shows it. Today the history is about_us, then subtitle_settings. A back action that pops one entry leaves about_us. A back action that clears everything down to the start also leaves about_us, and so does one that simply navigates to about_us afresh. All three satisfy the wait, although only the first is what a user expects when opening settings from deeper in the app.

The root of it is the set-up helper. showRoutes takes no arguments and stops once the start page has settled, so every case begins from a history of one entry. I want a case to be able to say which pages already lie beneath the one it checks. A vararg of route strings fits, because routes are already plain strings here, and a call with no arguments opens nothing extra, so the existing calls compile and behave as before.

The other option the code suggests is changing startDestination. That would give a different first page, but still a history of one entry, so page before and start page would coincide again. It would also mean starting at a route with a filled-in argument, which I would rather not depend on. Keeping about_us as the start and stacking pages on it matches how a user arrives at these screens.

Each stacked page is opened inside runOnIdle, followed by waitForIdle before the next one. Waiting between them matters for the back button: other pages probably carry a button with the same description, and a lookup by content description wants exactly one match. If a page beneath were still on its way out, the click could fail for a reason that has nothing to do with the behaviour under test.

For settings I stack all_media/tv and ranking_list/latest_tv, then open subtitle_settings. Two pages are better than one here: with a single page beneath, popping too far always means landing on the start, while with two the case also catches a back action that removes one entry too many. After the click a correct back leaves the ranking on top. A jump to the start leaves "about_us", so the wait is never satisfied and the case fails.

Comparing the current route alone still leaves a hole, because a back action that opened a second copy of the ranking would show the right route with the wrong history under it. So I add previousRoute, the sibling of route(), reading the entry below the current one. Before the click it must equal the ranking's route, which proves the set-up; afterwards it must equal the media list's route. In the fresh-copy variant it would be the settings route instead, and the assertion fails.

I take the expected values from route() and previousRoute() before settings is opened rather than writing them out. destination.route gives the registered pattern and not the string passed to navigate, so a comparison with "ranking_list/latest_tv" would probably never match. Reading them first also keeps the case independent of how the arguments are named in the pattern. The ranking title is checked as well, so the page is really drawn again and not just present in the history.

The second case stacks all_media/tv and then all_media/all?genreId=animation. On top, the genreId argument must be "animation". After one popBackStack the series title must be there and the genre must be absent. Both entries probably share one destination, so their route would be the same and the argument is what tells them apart. I compare getString("genreId").orEmpty() with the empty string, because an optional argument may be declared with a null or an empty default and both mean no genre; I have no reason to pin down which. I pop through the controller here, since the subject is the entry's argument and not a particular button.

The existing settings case stays as it is, since returning to the start is still worth checking, and its comment remains true for its own history. The file header describes how the graph is hosted and with which state, so it gains a sentence about stacked pages. No new imports are needed: everything used is either already called in this file, a member of the controller or part of Kotlin's standard library. What still has to be checked by running it is that the ranking and list pages settle when opened in a row, which I expect because they are ordinary pages of the same graph.

@@ -3,7 +3,8 @@
  * route string and checks which screen appears. The graph builder gets its token store from the
  * Koin instance the application already started, so this test does not start Koin itself. A
  * signed-out session and no pending payment are passed in, which lets the membership route send
- * the user to login.
+ * the user to login. A test can also ask for further pages to be opened on top of about_us first,
+ * so that going back is checked against a page that is not the start destination.
  */
 package com.garretec.mobile.ui.navigation
 
@@ -61,7 +62,16 @@
      */
     private fun route() = nav.currentBackStackEntry?.destination?.route
 
-    private fun showRoutes() {
+    /**
+     * The route directly beneath the current one, or null when the current page is the only one.
+     */
+    private fun previousRoute() = nav.previousBackStackEntry?.destination?.route
+
+    /**
+     * Shows the graph at about_us and then opens the given routes one after another on top of it.
+     * Without arguments only about_us is on the back stack.
+     */
+    private fun showRoutes(vararg opened: String) {
         // The session starts as false and the pending payment as null; these are the states that
         // the membership route turns into a login prompt.
         val session = mutableStateOf(false)
@@ -76,6 +86,12 @@
             }
         }
         compose.waitForIdle()
+        // Each page settles before the next one opens, so no page is left halfway through its
+        // transition when the test starts looking for nodes.
+        opened.forEach { page ->
+            compose.runOnIdle { nav.navigate(page) }
+            compose.waitForIdle()
+        }
     }
 
     @Test
@@ -94,6 +110,17 @@
         compose.runOnIdle { nav.navigate("ranking_list/latest_tv") }
         // The title text may match more than one node, so only the first is checked.
         compose.onAllNodesWithText(context.getString(R.string.ranking_latest_tv)).onFirst().assertExists()
+    }
+
+    @Test
+    fun mediaListBeneathAGenreListComesBackWithoutTheGenre() {
+        showRoutes("all_media/tv", "all_media/all?genreId=animation")
+        assertEquals("animation", nav.currentBackStackEntry?.arguments?.getString("genreId"))
+        compose.runOnIdle { nav.popBackStack() }
+        compose.onNodeWithText(context.getString(R.string.home_series)).assertExists()
+        // The series list was opened without a genre; a null and an empty argument both mean that.
+        assertEquals("", nav.currentBackStackEntry?.arguments?.getString("genreId").orEmpty())
+        assertEquals("about_us", previousRoute())
     }
 
     @Test
@@ -119,4 +146,22 @@
         // Back from subtitle_settings pops to the start destination, about_us.
         waitFor { route() == "about_us" }
     }
+
+    @Test
+    fun settingsPageBackKeepsTheHistoryBeneathIt() {
+        showRoutes("all_media/tv", "ranking_list/latest_tv")
+        // The destinations report their registered patterns, so the expected routes are read here
+        // instead of being written out.
+        val ranking = route()
+        val mediaList = previousRoute()
+        compose.runOnIdle { nav.navigate("subtitle_settings") }
+        compose.waitForIdle()
+        assertEquals(ranking, previousRoute())
+        compose.onNodeWithContentDescription(context.getString(R.string.btn_back)).performClick()
+        // Only the settings page is popped: the ranking is on top again, with the media list
+        // still beneath it.
+        waitFor { route() == ranking }
+        assertEquals(mediaList, previousRoute())
+        compose.onAllNodesWithText(context.getString(R.string.ranking_latest_tv)).onFirst().assertExists()
+    }
 }
